Nothing can stop the lock renewal thread cleanly. It loops forever, and the only way out is to interrupt it during its half-hour sleep. That interrupt is then written to the error log as a failure. The owner needs a way to end renewal on purpose, for example when the app shuts down, without a false error entry.

Today run loops on while(true). Each cycle checks the stored lock ID, then renews the lock or creates a new one, and sleeps 1800000 ms. The comment above the loop states that an interrupt during Thread.sleep reaches the outer catch and ends the thread. That catch sends it through LogTrace.escreve with Oblevex.localErro, the same path used for real failures. So there is no intended exit. A deliberate shutdown looks the same as a crash in the log. The caller also has no handle to interrupt: this is a Runnable, so it would have to keep the Thread object itself.

I want a public encerra method on the Runnable. It sets a volatile encerrado flag and interrupts the thread that is running run. run records that thread in a volatile threadAtual field as its first step, and the loop condition becomes while(!encerrado). A flag on its own is not enough, because a stop could take up to half an hour to take effect while the thread sleeps. Having the caller interrupt a thread it manages would still log an error. So I wrap only the sleep in a catch for InterruptedException. If encerrado is set, the catch falls through and the loop condition ends the thread quietly. Otherwise it rethrows, so an interrupt from anywhere else still reaches the outer catch and is logged as before. I update the loop comment to match.

Edge cases. If encerra runs before run starts, threadAtual is still null, so nothing is interrupted, and the loop never runs. If encerra interrupts during lockExiste or renovaLock, a resulting exception is probably logged by the inner catch once. The loop condition then ends the thread. If the network call swallows the interrupt, the interrupt flag is cleared, so sleep runs its full half hour before the loop condition ends the thread. Nothing about the lock calls, the durations 3000 and 3600, or the stored preference changes.

Example: the app calls encerra while the thread sleeps. Today the only equivalent is an external interrupt, which writes an error entry and ends the thread. With the change the sleep throws, encerrado is true, and the loop exits with no log entry. An interrupt not caused by encerra still gives today's behaviour: it is logged and the thread ends. A test should pin down both cases, and also that calling encerra before start means no lock call is ever made.

@@ -26,15 +26,33 @@
         
         public Context context = null;
         
+        // Definido por encerra; o laço confere antes de cada ciclo.
+        private volatile boolean encerrado = false;
+        
+        // Thread que executa run, guardada para que encerra possa interromper o sleep.
+        private volatile Thread threadAtual = null;
+        
+        /**
+         * Encerra a renovação: a thread sai do laço sem registrar erro no log.
+         */
+        public void encerra(){
+                encerrado = true;
+                Thread t = threadAtual;
+                if (t != null){
+                        t.interrupt();
+                }
+        }
         
         public void run(){
+                threadAtual = Thread.currentThread();
                 ConectorLock conectorLock = new ConectorLock();
                 
     			try{
                 // Errors inside one cycle are logged by the inner catch and the loop goes on to
-                // the next sleep. Only an exception outside it, such as an interrupt during
-                // Thread.sleep, reaches the outer catch and ends the thread.
-                while(true){
+                // the next sleep. The loop ends quietly once encerra is called; any other
+                // exception outside the inner catch, such as an interrupt during Thread.sleep
+                // that did not come from encerra, reaches the outer catch and ends the thread.
+                while(!encerrado){
                         try{
                         	String lockID = recuperaLockId(context);
                                 // An empty ID, the default when nothing was ever stored, goes
@@ -52,7 +70,14 @@
                                 LogTrace.escreve(Oblevex.localErro(ThreadRenovaLock.class, e), Apoio.getPathLogs(this.context), Apoio.getArqErr());
                         }
                         //meia hora
-                        Thread.sleep(1800000);
+                        try{
+                                Thread.sleep(1800000);
+                        }catch(InterruptedException ie){
+                                // Interrupção vinda de encerra só termina o laço; qualquer outra continua sendo erro.
+                                if (!encerrado){
+                                        throw ie;
+                                }
+                        }
                 }
 			}catch(Exception e){
 				LogTrace.escreve(Oblevex.localErro(ThreadRenovaLock.class, e), Apoio.getPathLogs(this.context), Apoio.getArqErr());
